The test helper that starts the stand-in ringtone server reads only the first line the server prints and then abandons its output. Anything the server prints afterwards fills the pipe until the server stalls mid-test. If startup goes wrong, for example a first line without an address or an address at the very end of the line, the constructor throws and leaves the server JVM running. Startup failures should clean up, and the server should keep running for as long as the tests need it.

The constructor starts the server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` that lives only for a single `readLine()`, takes the address out of the first line, and drops the reader. Nothing ever reads from the pipe again. A child process whose output is not consumed blocks on its next write once the operating system's pipe buffer is full. For a server that may log requests, stack traces or warnings, that means it can freeze halfway through a test run or a launcher session. Callers keep the process alive for the whole picker test class and for the whole launcher run, so this is a real exposure.

The failure paths leak as well. When the first line is null or has no `http://`, the IOException is thrown while `process` has already started, and nobody holds the object to call `destroy()`. Callers only assign `server` after the constructor returns, so they cannot clean up either. Parsing has a second hole. `first.indexOf(' ', ...)` returns -1 when the address ends the line, and `substring(start, -1)` then throws a StringIndexOutOfBoundsException, again with the process left running. Take a line like "listening on http://127.0.0.1:40123/" with nothing after the slash. Today it throws and leaks. With the fix it yields "http://127.0.0.1:40123/". A line like "serving http://127.0.0.1:40123/ from sounds" gives the same url as now.

For draining, I keep the same reader and hand it to a daemon thread that reads lines until end of stream. Reusing the reader matters because it may already have buffered bytes past the first line, and a fresh reader on the raw stream would skip them. The thread is a daemon, so it never keeps the test JVM or the launcher alive. When a caller destroys the process, the stream closes, `readLine()` returns null or throws, and the thread ends. I deliberately discard the lines rather than echo them, because the launcher's own console output should stay as it is. Routing the output to a file through `ProcessBuilder.redirectOutput` would also avoid the stall, but then I could not read the first line to learn the port.

For cleanup, every path out of the constructor that does not assign `url` should destroy the process before the exception propagates. That includes an IOException from the initial `readLine()`. I compute the `http://` position once and reuse it, so the null case and the missing-address case go through one check. The exception message stays "ringtone server: " plus the first line, so nothing callers or logs rely on changes.

Nothing changes in `pointAppAt`, and the public fields `process` and `url` keep their meaning. The class comment should mention that the output is consumed in the background, so a later reader does not add a second reader on the same stream.

A test worth having would start the server against a sounds folder, make enough requests for it to log well past a pipe buffer, and check that it still answers. A second test would point the constructor at a line with no address and check that no child process survives. Both depend on how the server logs, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The stand-in ringtone server (stubs/ringtone-server) in its own JVM on a free loopback port, started
- * the way README.md says, for the tests and the launcher (-Dapp.ringtoneSounds=folder).
+ * the way README.md says, for the tests and the launcher (-Dapp.ringtoneSounds=folder). What it prints
+ * after its address line is read off in the background, so a full pipe never stalls it.
  */
 public final class RingtoneServerProcess {
     public final Process process;
@@ -24,9 +25,37 @@
         if (!source.exists()) source = new File("stubs/ringtone-server/RingtoneServer.java");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
                 sounds.getPath(), "0").redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (first == null || !first.contains("http://")) throw new IOException("ringtone server: " + first);
-        url = first.substring(first.indexOf("http://"), first.indexOf(' ', first.indexOf("http://")));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first;
+        try {
+            first = out.readLine();
+        } catch (IOException e) {
+            process.destroy();
+            throw e;
+        }
+        int start = first == null ? -1 : first.indexOf("http://");
+        if (start < 0) {
+            process.destroy();
+            throw new IOException("ringtone server: " + first);
+        }
+        int end = first.indexOf(' ', start);
+        url = end < 0 ? first.substring(start) : first.substring(start, end);
+        drain(out);
+    }
+
+    /** Keeps reading what the server prints after its first line until it exits or is destroyed. */
+    private static void drain(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // the server's later output is not needed, only kept from filling the pipe
+                }
+            } catch (IOException ignored) {
+                // the process was destroyed
+            }
+        }, "ringtone-server-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
